The Symbol encoder repeats the limits of its three lookup ranges as bare hex numbers in several places: the array sizes, the class initializer, the mid and high loaders, and the branch ladder in charToCode. The initializer only works if the mapping table is sorted and has at least one entry past each split. charToCode also has two branches that do the same low-range lookup, plus separate branches that return 0 for the gaps. Each range limit should be stated once and the lookup written once, so that changing the table or a range cannot leave these places out of step. Every character must still encode exactly as it does today.

The encoder keeps three byte arrays: lowRangeCodes, midRangeCodes and highRangeCodes. Each array has one slot per code point in its range. Its size is a literal: 0x3D7, 0x645 and 0x226. Those sizes come from the range limits 0x3D6, 0x2022 to 0x2666, and 0xF6D9 to 0xF8FE. The same limits appear again in the static initializer's while conditions, in the subtractions inside loadMidEntry and loadHighEntry, and five more times in the if/else ladder of charToCode. No single place states them, so extending a range means finding and matching every copy by hand.

The initializer is also fragile, and its own comment says so. It runs three consecutive while loops that share one index, and each loop stops when the next entry crosses a split point. If the table lost every entry at or above 0xF6D9, the second loop would read mappingTable[i] past the end, and class initialization would fail. It also silently depends on sort order. A single loop over the whole table that picks the loader from each entry's own code point needs neither property. For the current sorted table it calls exactly the same loader for each entry as the three loops do now.

charToCode does more work than it needs to. The branches for c < 0xFF and c <= 0x3D6 both read lowRangeCodes[c]. The two code = 0 branches for the gaps, plus the missing final else for anything above 0xF8FE, exist only to keep the index inside each array. The bounds check can live in one place instead: a small helper that returns the stored byte when the slot is inside the array and 0 when it is past the end. Then charToCode only has to decide which range a character belongs to. For that, the two start points are enough: below MID_RANGE_START it uses the low array, below HIGH_RANGE_START the mid array, and otherwise the high array. The gap after each range falls out naturally, because its slots lie past the end of that range's array.

I considered merging the three arrays into one sparse table, or keeping a list of range records to loop over. Both would change more than the problem requires. They would also turn a direct array read into a search in the one method that runs for every character. Named constants, plus a shared end-of-array check, keep the three direct array reads and remove the repetition. The arrays keep their names and contents.

The array sizes become END - START + 1 expressions. They must equal the old literals exactly. 0x3D6 + 1 is 0x3D7. 0x2666 - 0x2022 + 1 is 0x645. 0xF8FE - 0xF6D9 + 1 is 0x226. The low range has no separate start constant because it is indexed by the raw code point. The constants are compile-time constants declared above the arrays, so the array initializers can use them.

loadLowEntry, loadMidEntry and loadHighEntry keep their signatures and package-private visibility, in case something in the package calls them. Only the mid and high bodies change, and only to subtract the named start instead of a literal. Their doc comments stay true as written. The loop that calls them checks each entry's code point against the same two start constants that charToCode uses, so loading and lookup now agree by construction.

Now some example values. Take spade, U+2660. Today it fails c < 0x20, c < 0xFF, c <= 0x3D6 and c < 0x2022, then hits c <= 0x2666 and reads midRangeCodes[0x63E], which holds (byte) 0xAA. Under the new lines, 0x2660 is below HIGH_RANGE_START, so the helper gets slot 0x63E. That is below the length 0x645, so it returns the same byte. For U+2700, the current ladder reaches c < 0xF6D9 and returns 0. The new code computes slot 0x6DE, which is not below 0x645, so it also returns 0. For U+FB01, the current code matches no branch and returns the initial 0. The new code computes 0xFB01 - 0xF6D9 = 0x428, which is past the high array's length of 0x226, so it returns 0. For U+00E9, both versions read lowRangeCodes[0xE9], which is 0.

Some edge cases. I keep the early return for c < 0x20. The array would give 0 there anyway, but the documented behaviour should not rely on the table having no control characters. The subtractions cannot go negative: a character only reaches the mid lookup when it is at least MID_RANGE_START, and the high lookup when it is at least HIGH_RANGE_START. A char tops out at 0xFFFF, so the largest slot is 0x926, which the bounds check turns into 0. The helper returns a byte because the constant 0 in the conditional fits in a byte.

writeChars and encode only reach the tables through charToCode, so I leave them alone. Their output is unchanged because charToCode returns the same value for every char. The doc comment on charToCode still describes the behaviour exactly, so it needs no change.

A test should pin charToCode for every char from 0 to 0xFFFF against a copy of the current results. The boundary characters deserve explicit checks: 0x1F, 0x20, 0x3D6, 0x3D7, 0x2021, 0x2022, 0x2666, 0x2667, 0xF6D8, 0xF6D9, 0xF8FE and 0xF8FF. It should also check that duplicate mappings such as Delta at both U+0394 and U+2206 still give 0x44, and that loading the class still succeeds.

@@ -208,31 +208,33 @@
 
 	};
 
+	// Bounds of the three lookup ranges, inclusive. The low range is indexed by code point.
+	private static final int LOW_RANGE_END = 0x3D6;
+	private static final int MID_RANGE_START = 0x2022;
+	private static final int MID_RANGE_END = 0x2666;
+	private static final int HIGH_RANGE_START = 0xF6D9;
+	private static final int HIGH_RANGE_END = 0xF8FE;
+
 	// Lookup for code points up to 0x3D6
-	private static byte[] lowRangeCodes = new byte[0x3D7];
+	private static byte[] lowRangeCodes = new byte[LOW_RANGE_END + 1];
 
 	// Lookup for code points 0x2022 to 0x2666
-	private static byte[] midRangeCodes = new byte[0x645];
+	private static byte[] midRangeCodes = new byte[MID_RANGE_END - MID_RANGE_START + 1];
 
 	// Lookup for code points 0xF6D9 to 0xF8FE
-	private static byte[] highRangeCodes = new byte[0x226];
+	private static byte[] highRangeCodes = new byte[HIGH_RANGE_END - HIGH_RANGE_START + 1];
 
 	static {
-		// The three loops split the table at 0x2022 and 0xF6D9, so the table must stay sorted by
-		// code point. It must also hold at least one entry at or above each split. Otherwise the
-		// while conditions index past the end and class initialization fails.
-		int i = 0;
-		while (mappingTable[i][0] < 0x2022) {
-			loadLowEntry(i);
-			i++;
-		}
-		while (mappingTable[i][0] < 0xF6D9) {
-			loadMidEntry(i);
-			i++;
-		}
-		while (i < mappingTable.length) {
-			loadHighEntry(i);
-			i++;
+		// Each entry goes to the range its own code point falls in, so loading depends neither on
+		// the table's order nor on entries existing past each split.
+		for (int i = 0; i < mappingTable.length; i++) {
+			int codePoint = mappingTable[i][0];
+			if (codePoint < MID_RANGE_START)
+				loadLowEntry(i);
+			else if (codePoint < HIGH_RANGE_START)
+				loadMidEntry(i);
+			else
+				loadHighEntry(i);
 		}
 	}
 
@@ -254,7 +256,7 @@
 	 * slot of the 0x645-byte array.
 	 */
 	static void loadMidEntry(int index) {
-		midRangeCodes[mappingTable[index][0] - 0x2022] = (byte) mappingTable[index][1];
+		midRangeCodes[mappingTable[index][0] - MID_RANGE_START] = (byte) mappingTable[index][1];
 	}
 
 	/**
@@ -262,7 +264,7 @@
 	 * array.
 	 */
 	static void loadHighEntry(int index) {
-		highRangeCodes[mappingTable[index][0] - 0xF6D9] = (byte) mappingTable[index][1];
+		highRangeCodes[mappingTable[index][0] - HIGH_RANGE_START] = (byte) mappingTable[index][1];
 	}
 
 	/**
@@ -271,25 +273,21 @@
 	 * all give 0.
 	 */
 	public byte charToCode(char c) {
-		byte code = 0x00;
-
-		// Characters 0x20 to 0xFE are looked up in lowRangeCodes, as are 0xFF to 0x3D6.
 		if (c < 0x20)
-			code = 0;
-		else if (c < 0xFF)
-			code = lowRangeCodes[c];
-		else if (c <= 0x3D6)
-			code = lowRangeCodes[c];
-		else if (c < 0x2022)
-			code = 0;
-		else if (c <= 0x2666)
-			code = midRangeCodes[c - 0x2022];
-		else if (c < 0xF6D9)
-			code = 0;
-		else if (c <= 0xF8FE)
-			code = highRangeCodes[c - 0xF6D9];
-
-		return code;
+			return 0;
+		if (c < MID_RANGE_START)
+			return codeAt(lowRangeCodes, c);
+		if (c < HIGH_RANGE_START)
+			return codeAt(midRangeCodes, c - MID_RANGE_START);
+		return codeAt(highRangeCodes, c - HIGH_RANGE_START);
+	}
+
+	/**
+	 * Returns the code stored at slot, or 0 when slot lies past the end of codes. This covers the
+	 * gap after each range and everything above 0xF8FE.
+	 */
+	private static byte codeAt(byte[] codes, int slot) {
+		return slot < codes.length ? codes[slot] : 0;
 	}
 
 	/**
